Searching the hot-tender list finds nothing by company name. The company column is stored for every hot tender but the search text is never matched against it. Users should be able to find a hot tender by typing its company name, and the searched count should agree with the searched list.

insertHotTender stores the server's CompanyName in the company column of tblHotTenders. Both search paths build their LIKE expression by joining tenderValue, tenderdetail, department, state, country, city, refno and keyword with ||. Those paths are getSearchHotTender and getSearchedHotTenderCount. The company column is selected in getSearchHotTender's query, but it is never part of that expression, so a term that appears only in the company name cannot match. Take a row with department "Public Works" and company "Metro Builders" and a search for "Builders". Today getSearchedHotTenderCount returns "0" and the list is empty. With the company column in the joined value, the count is "1" and the row is listed.

The simplest fix is to add key_companyName to the same || chain right after key_deptName. I considered adding a separate OR condition with its own placeholder. That would change the bind arrays, which today are the pattern, then subNo, then custId, and it would shift the positions the subscription condition relies on. Keeping a single "like ?" over a longer concatenation leaves both rawQuery argument arrays and their order untouched.

The two expressions must change together. getSearchedHotTenderCount's documentation promises that its WHERE clause mirrors getSearchHotTender's, and the count is expected to match the list size. The comment above getSearchHotTender's query says "eight columns", so it has to say nine and name the company column. Cross-field matching gets a little wider, because the department and company values now sit side by side with no separator. The comment already describes that behaviour, and it stays the same in kind. NULL handling does not change in practice. insertHotTender binds the company with bindString(8, optString("CompanyName")), so an absent name is stored as "" and not NULL, and rows written by that path keep matching.

A test should insert a hot tender whose company holds a word found in no other searched column. It should then check that getSearchHotTender returns that row and getSearchedHotTenderCount returns "1" for that word. Existing searches on department, refno or keyword should return what they return today.

@@ -417,12 +417,13 @@
 			filterBy = " and " + filterBy;
 		// the search text is bound as an argument
 		searchCriteria = " " + key_tenderValue + " || " + 
-				key_tenderBrief + " || " + key_deptName 
+				key_tenderBrief + " || " + key_deptName + " || " + key_companyName 
 				 + " || " + key_state + " || " + key_country + " || " + key_city +  " || " + key_tcno+" || " + key_KeyWord 
 				  +" like ?" ;
 
-		// The search expression joins eight columns with || and no separator, so a term can match
-		// across field boundaries. For example, state "Goa" followed by country "India" gives
+		// The search expression joins nine columns, the company name among them, with || and no
+		// separator, so a term can match across field boundaries. For example, state "Goa"
+		// followed by country "India" gives
 		// "GoaIndia", which "aIn" matches. If any of those columns is NULL the joined value is
 		// NULL and the row never matches; SQLite's LIKE ignores case for ASCII letters.
 		String tcenderSelectQuery = " Select " + key_tcno + " , " + key_tenderValue + " , " + key_deptName + " , " + key_tenderBrief + " , " + key_closingDate + " , " + key_state + " , " + key_country + " , " + key_companyName + " , " +  key_subNo + " , "  + key_tSrno
@@ -540,7 +541,7 @@
 
 		// the search text is bound as an argument
 		searchCriteria = " " + key_tenderValue + " || " + 
-				key_tenderBrief + " || " + key_deptName 
+				key_tenderBrief + " || " + key_deptName + " || " + key_companyName 
 				 + " || " + key_state + " || " + key_country + " || " + key_city + " || " + key_tcno + " || "+ key_KeyWord  
 				  +" like ?" ;
 
